The multi-image preview layout listener tells the component that its layout is ready on every global layout pass, including passes where the preview still has no size. A caller that only wants to know when the preview can first be measured has to filter the repeats and unregister the listener itself.

Let a caller supply the view it is waiting on when creating the listener. The component should then be notified exactly once, on the first pass where that view has a non-zero width and height, and the listener should stop observing. Listeners created with only a component must behave as they do today.

The handler body is very short. Once the redirect check for "2" declines the call, it goes straight to MultiImagePreviewComponent.onLayoutReady(component). Nothing looks at whether anything has actually been measured, and nothing remembers that an earlier pass was already forwarded. The name onLayoutReady suggests a single milestone, but what the component receives is a stream of global layout callbacks.

That matters because global layout passes are frequent. The platform raises one whenever layout or visibility changes anywhere in the window, so a keyboard opening or a sibling view resizing is enough. The first of them can also arrive while the preview is still hidden or collapsed, with a width or height of zero. A caller interested only in the first usable measurement currently gets signals that are too early and then signals that are redundant.

The cause is that the listener holds only the component. It has no view to measure and no view tree observer to unregister from, so it cannot decide either question itself. I don't want to ask the component for a view, because whether it exposes one, and which one, would have to be checked. Taking the view from the caller is safer: whoever registers the listener probably did so through that view's observer and already has it at hand.

I therefore add a second constructor taking the component and the observed View, and leave the existing one alone. It delegates with this(component), so the redirect handling for "0" still applies, and then stores the view. If that redirect supplies its own ConstructorCode, the view is still recorded afterwards, because the delegated constructor's early return only ends that constructor. A plain boolean for one-shot behaviour would not be enough, since the listener would still lack something to measure and to detach from. Passing null as the view gives the same every-pass behaviour as the single-argument form, and I say so in the Javadoc rather than inventing a failure for it.

The decision sits in a small private method, shouldForward, called after the redirect check and before onLayoutReady. Keeping the redirect first means a handler that takes over "2" still owns the whole callback, as it does now. In that case the listener neither detaches nor marks itself as done, which is right because the normal forwarding did not happen.

Take four passes in which the preview measures 0 by 0, then 1080 by 0, then 1080 by 1440, then 1080 by 1440 again. Under the present lines onLayoutReady runs four times, the first two with nothing useful to measure. With the view supplied, the first two passes return early because one dimension or both are zero, the third notifies the component, and the fourth does nothing. With the single-argument constructor, observedView stays null, delivered stays false, and all four passes are forwarded exactly as they are today.

Order matters on the pass that succeeds. I set delivered, drop the view reference and remove the listener before onLayoutReady runs. If the handler changes the layout and sets off another pass, that pass cannot notify a second time. If the handler throws, the notification counts as used and is not retried, which I prefer to a listener that fails again on every later pass. Removing a global layout listener from inside its own callback is something the platform allows.

The delivered flag looks redundant next to the removal, but I want both. getViewTreeObserver returns the observer the view has at that moment, and if the view has been detached from its window, that is not the observer the listener was registered with. Removal then quietly has no effect and callbacks can keep arriving. The flag also covers registration going through some wrapper object, which still has to be checked. It has to be separate from observedView, because a null view already means every-pass mode, and clearing the view without the flag would turn a finished listener into a repeating one.

Clearing observedView on delivery also means a listener that is still referenced somewhere does not hold on to the view. Until then it does hold it, so a preview that never gets a size keeps the listener waiting and attached. That is the correct reading of waiting for a first measurement, and the registering code can still remove the listener earlier by the usual route. Global layout callbacks arrive on the UI thread, so the two private fields need no synchronisation.

Tests should pin down the four-pass sequence for both constructors, including the case where only one dimension is zero. They should also check that the listener is removed from the view's observer before the component is notified, that a further callback after delivery is ignored even when removal had no effect, and that a null view behaves like the single-argument form. The top comment needs a sentence on the new mode, and View needs an import.

@@ -3,10 +3,12 @@
  * component. onGlobalLayout checks the hot-patch redirect, then hands the class and this listener
  * to DexAOPEntry instead of calling the handler directly. __onGlobalLayout_stub and the private
  * method each repeat the redirect check before onLayoutReady. Throwables are rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. When an observed view is supplied, only the first pass that finds it with a
+ * non-zero size is forwarded, and the listener removes itself from that view's observer.
  */
 package com.pelrilia.leopard.creative.ui.task;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -31,6 +33,16 @@
    public MultiImagePreviewComponent component;
 
    /**
+    * View whose first non-empty layout is awaited; null when every pass is forwarded
+    */
+   private View observedView;
+
+   /**
+    * Set once the awaited layout has been forwarded; never set when every pass is forwarded
+    */
+   private boolean delivered;
+
+   /**
     * Listener constructor
     */
    public MultiImagePreviewLayoutListener(MultiImagePreviewComponent component) {
@@ -48,6 +60,19 @@
    }
 
    /**
+    * One-shot listener constructor
+    *
+    * The component is notified once, on the first layout pass where the observed view has a
+    * non-zero width and height. The caller still registers the listener, on the view tree observer
+    * of that same view; the listener removes itself. A null view forwards every pass, as the
+    * single-argument constructor does.
+    */
+   public MultiImagePreviewLayoutListener(MultiImagePreviewComponent component, View observedView) {
+      this(component);
+      this.observedView = observedView;
+   }
+
+   /**
     * Layout callback dispatcher
     */
    private final void __onGlobalLayout_stub_private() {
@@ -55,8 +80,33 @@
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
+      if (!shouldForward()) {
+         return;
+      }
       // Only the component is passed; the callback carries no layout data of its own.
       MultiImagePreviewComponent.onLayoutReady(component);
+   }
+
+   /**
+    * Decides whether this layout pass is forwarded, and ends the one-shot wait when it is
+    */
+   private boolean shouldForward() {
+      if (delivered) {
+         return false;
+      }
+      View view = observedView;
+      if (view == null) {
+         return true;
+      }
+      if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+         return false;
+      }
+      // Finish before the component is notified, so a pass triggered by the handler is ignored.
+      // The flag also covers a view that has since moved to a different observer.
+      delivered = true;
+      observedView = null;
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      return true;
    }
 
    /**
